Three endpoints, the phone code request, the register phone code request and the save-user-info registration, are sent without the token header because they run before the user has logged in. Every other endpoint needs the token. Today that split exists only in the method signatures and a comment. Any other code that needs to know whether a request can go out without a token has to copy the path strings, and those copies can drift from the annotations. The interface should publish which paths are token-free, from the same values the endpoints use. The URLs sent to the server must not change.

The interface declares each endpoint with a string literal inside its @POST annotation. Most methods take @Header("token") String token as their first parameter. Three do not: jidaiapiphoneCode, jidaiapiregisterPhoneCode and registerSaveUserInfo take only @Body JiDaiBody. The comment on jidaiapiphoneCode states this rule, and the comment on registerSaveUserInfo repeats it. So the knowledge of which requests work without a login is spread over three annotations and two comments, and none of it can be read by code.

That is a gap for anything that deals with requests rather than with these methods. The helper that wraps these calls passes SettingUtil.getString("KEY_JIDAITOKEN") to every token-bearing endpoint, and presumably a missing token means an empty or null string. Code that sees an outgoing request has only its URL. Examples are an OkHttp interceptor, a "please log in first" check, or a handler that reacts to an expired token. To tell a login-flow request from one that needs a token, such code must hard-code "jidaiapi/login/phoneCode" and its two siblings again. Nothing ties those copies to the annotations. If a path is renamed here, the copy silently stops matching.

I want the three paths to exist once, as named compile-time constants in the interface, with the annotations pointing at them. Retrofit annotation values must be constant expressions. Fields of an interface are implicitly public static final. So a String field initialised with a literal is valid in @POST(...), and it produces exactly the same relative URL as the literal did. Next to the constants I add a read-only list of the three. A caller can then ask whether a path is token-free without naming each constant.

I build the list with Collections.unmodifiableList(Arrays.asList(...)) and not with a static helper method on the interface. The project uses RxJava 1 and an older Android toolchain, and static interface methods may not be available there. A constant field works on any Java level the file already compiles under. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are the only new dependencies. I do not extract constants for the token-bearing endpoints. The purpose is to name the token-free set, and turning every literal into a constant would add churn that serves nothing here.

Take two examples. For a caller holding "jidaiapi/login/phoneCode", the list's contains returns true after the change. For "jidaiapi/dc/productList" it returns false, and that path keeps its literal annotation and its token header. Before the change, neither answer is available without repeating the strings. The requests themselves do not change: jidaiapiphoneCode still posts to jidaiapi/login/phoneCode with only the body, and registerSaveUserInfo still posts to jidaiapi/login/registerSaveUserInfo.

One edge case concerns users of the list. The constants are relative paths without a leading slash, because that is what Retrofit resolves against the base URL. A path taken from an OkHttp request probably starts with "/" and may carry a base path prefix. Such a caller should compare with endsWith rather than equals. I state in the constants' comment that these are the relative paths the annotations use, so nobody takes them for full URLs. The list is unmodifiable, so no caller can add a path at runtime and make the answer lie about what the interface actually sends.

Every existing call keeps compiling and behaving the same. Method names, parameters and return types stay as they are, including the raw BaseBean of jidaiapiphoneCode. The annotations resolve to identical strings, so nothing the server sees changes. The comments on jidaiapiphoneCode and registerSaveUserInfo stay true. I extend them to point at the list, so a reader of either method learns that the token-free set is also held in one place.

A test should check that the list holds exactly the three constants and that each constant equals its old literal, so an accidental rename shows up. It should also check that adding to the list throws UnsupportedOperationException. An optional reflective check could walk every method of HttpUrl. It would read the @POST value and assert that the path is in the list exactly when the method has no @Header("token") parameter. That pins the rule to the signatures, so a future endpoint cannot quietly break it.

@@ -12,6 +12,10 @@
 import com.allavex.app.bean.LoginBean;
 import com.allavex.app.bean.ProductListBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -19,6 +23,22 @@
 import rx.Observable;
 
 public interface HttpUrl {
+
+    /**
+     * Relative paths, as used in the @POST annotations below, of the endpoints that are called
+     * before the user has a token and therefore go out without the token header.
+     */
+    String PATH_PHONE_CODE = "jidaiapi/login/phoneCode";
+    String PATH_REGISTER_PHONE_CODE = "jidaiapi/login/registerPhoneCode";
+    String PATH_REGISTER_SAVE_USER_INFO = "jidaiapi/login/registerSaveUserInfo";
+
+    /**
+     * The token-free paths above as a read-only list; every other endpoint in this interface
+     * expects the token header. Paths taken from a full request URL should be matched with
+     * endsWith, since these are relative to the base URL.
+     */
+    List<String> TOKEN_FREE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_PHONE_CODE, PATH_REGISTER_PHONE_CODE, PATH_REGISTER_SAVE_USER_INFO));
 
     @POST("jidaiapi/config/ab")
     Observable<BaseBean<LoginBean>> jidaiapiab(@Header("token") String token, @Body JiDaiBody jiDaiBody);
@@ -45,12 +65,13 @@
 
     /**
      * Sends only the body, with no token header, as do registerPhoneCode and registerSaveUserInfo.
+     * All three paths are listed in TOKEN_FREE_PATHS.
      */
-    @POST("jidaiapi/login/phoneCode")
+    @POST(PATH_PHONE_CODE)
     Observable<BaseBean> jidaiapiphoneCode(@Body JiDaiBody jiDaiBody);
     @POST("jidaiapi/dc/productList")
     Observable<BaseBean<ProductListBean>> jidaiapiproductList(@Header("token") String token, @Body JiDaiBody jiDaiBody);
-    @POST("jidaiapi/login/registerPhoneCode")
+    @POST(PATH_REGISTER_PHONE_CODE)
     Observable<BaseBean<LoginBean>> jidaiapiregisterPhoneCode(@Body JiDaiBody jiDaiBody);
     @POST("jidaiapi/user/saveFk")
     Observable<BaseBean<LoginBean>> jidaiapisaveFk(@Header("token") String token, @Body JiDaiBody jiDaiBody);
@@ -60,8 +81,9 @@
     @POST("jidaiapi/user/updateUserInfo")
     Observable<BaseBean<LoginBean>> jidaiapiupdateUserInfo(@Header("token") String token, @Body JiDaiBody jiDaiBody);
     /**
-     * No token header here either; every field the server gets travels in the body.
+     * No token header here either; every field the server gets travels in the body. The path is
+     * listed in TOKEN_FREE_PATHS.
      */
-    @POST("jidaiapi/login/registerSaveUserInfo")
+    @POST(PATH_REGISTER_SAVE_USER_INFO)
     Observable<BaseBean<LoginBean>> registerSaveUserInfo( @Body JiDaiBody jiDaiBody);
 }
